The rule that a build field's state name is the gem prefix followed by the selection suffix is written out twice: once in the constructor for the starting state and again in updateState. If the naming convention ever changes, the two copies can drift apart, and the sprite would start in a state that updateState never produces. The joining rule should live in one place, with no change in behaviour.

The sprite's visual state is a single string made of two halves. The class header describes it as a gem prefix followed by a selection suffix. The constructor builds the initial name inline with STATE_GEM_NO + STATE_SELECTED_NO and passes it to the SpriteFam super constructor. updateState builds it again with this.state_Gem + this.state_Selected before calling setState. Both places concatenate the same way today, but nothing ties them together. The convention exists only as two separate string concatenations.

I want one private static method that takes the two halves and returns the joined state name. Both the constructor and updateState will call it. It has to be static because the constructor needs it inside the super(...) call, before any instance field can be read. For the same reason the constructor cannot simply read state_Gem and state_Selected. It keeps passing the STATE_GEM_NO and STATE_SELECTED_NO constants, which are the same values the two fields start with. I considered an instance method that reads the fields and calls setState itself. It would not serve the constructor, so the duplication would remain. A plain two-argument function is the smallest thing that covers both call sites.

Behaviour must not change. The helper returns strGem + strSelected, exactly the concatenation used now. The null handling in updateState stays in its two if blocks, so a null argument still keeps that half. setState is still called on every updateState call, even when neither half changed, as the existing comment says. Names that other code uses stay as they are: the STATE_ constants, mZB, updateState and setOnBuildFieldClick. The US_BuildField code that calls updateState(null, "no"), updateState(inlayGemState, null) and updateState(null, "yes") keeps compiling and produces the same strings. The helper is private, so nothing outside the class gains a new entry point.

Two examples. A freshly built sprite starts as "default_no" now, and with the helper it still starts as "default_" joined with "no", which is "default_no". If the sprite is in "power_no" and updateState(null, STATE_SELECTED_YES) is called, state_Gem stays "power_" and state_Selected becomes "yes". Today setState receives "power_yes", and after the refactor composeState("power_", "yes") also gives "power_yes". A call with both arguments null re-sends the current joined name in both versions.

A test should pin down that the initial state is "default_no". It should check that a sequence such as updateState("fire_", null) followed by updateState(null, "yes") ends in "fire_yes". It should also check that a null half leaves the other half intact. Those checks guard the single joining rule from both entry points. The class header comment and the constructor comment still describe the behaviour correctly. I only add a short doc comment on the helper so the convention is stated next to the code that implements it.

@@ -40,7 +40,7 @@
 	public Sprite_BuildField(SpriteParameter spriteParameter, ZB zb, Scene scene, Resources mResources, Service_Transaction service_Transaction,
 			IListener_OnBuildFieldClick onBuildFieldClick) {
 		// Starts as "default_no": no gem and not selected.
-		super(spriteParameter, Sprite_BuildField.class.getSimpleName(), STATE_GEM_NO + STATE_SELECTED_NO);
+		super(spriteParameter, Sprite_BuildField.class.getSimpleName(), composeState(STATE_GEM_NO, STATE_SELECTED_NO));
 		this.mZB = zb;
 		this.onBuildFieldClick = onBuildFieldClick;
 	}
@@ -78,8 +78,25 @@
 		}
 		
 		// The joined name is passed to setState on every call, even when neither half changed.
-		setState(this.state_Gem + this.state_Selected);
+		setState(composeState(this.state_Gem, this.state_Selected));
 
+	}
+
+	/**
+	 * 组合状态名
+	 * 
+	 * The single place where the two halves become a state name: the gem prefix followed by the
+	 * selection suffix, so "fire_" and "yes" give "fire_yes". Static so the constructor can use it
+	 * before the instance fields are available.
+	 * 
+	 * @param strGem
+	 *            宝石状态
+	 * @param strSelected
+	 *            选择状态
+	 * @return 状态名
+	 */
+	private static String composeState(String strGem, String strSelected) {
+		return strGem + strSelected;
 	}
 
 	@Override
